The notebook tests leave several of the notebook's own behaviours unchecked. A downloaded story's event tile and big picture are never checked to show the downloaded files, only to save them. Nothing shows that one story's progress stays out of another story's pages. Nothing checks that a downloaded file alone unlocks nothing, or that the item and medal pages close on the first back. Nothing checks an empty medal page. The save checks never confirm which file a downloaded story saves, or that a cancelled or failed save leaves nothing behind. Add cases that pin these down.

The class drives the notebook through Robolectric. It seeds progress through StorageFactory and SceneFactory, opens the notebook with notebook(story), and follows the intents its buttons start with page(story, button). Tiles are read with tile(content, index), and assertShows compares a view's drawable constant state with a resource. For downloaded stories, downloadedImage writes a PNG of a chosen width, 3 pixels high, under conan/0N/img in the downloads folder. A test can then tell from a bitmap's width which file a view decoded.

That width trick is used in one place only, the items test, where tile 1 of story 2 must be 7 pixels wide. The save test also writes story 2's event files: a thumbnail of width 5 named _eve36_m and a full picture of width 9 named _eve36. But it never looks at the grid or the big view of story 2. It only taps tile 0, saves, and counts files in Pictures. So nothing confirms that a downloaded event's tile decodes the thumbnail or that its big view decodes the full file. A mix-up between the two names would pass every current test.

The save test has the same gap. After story 2's save it checks one PNG exists and that the saved-the-picture alert appeared. It checks neither the PNG's width nor the _data path handed to the media store, although it does both for story 1. For story 1 the comment says the saved PNG has the full picture's width and not the thumbnail's. Story 2 deserves the same check, and there the widths are known: 9 for the full picture, 5 for the thumbnail.

Progress is stored per story, since StorageFactory.createStorage and SceneFactory.create both take a story number. No test shows that progress in story 1 leaves story 2 untouched. The items test comes closest: item01 is collected in story 1 and story 2's tile 0 shows bg_item_blank. But it reads as a check on story 2's uncollected item, not on isolation. Events and medals have no such check at all.

I want the new cases built only from calls the file already makes. First, two helpers. widthShown takes a view, casts it to ImageView, and reads its BitmapDrawable's bitmap width, replacing the long inline chain in the items test. label reads a medal tile's text_label as a string. downloadedEvent writes both files of a downloaded event from the bare event name, adding the underscore prefix and the _m suffix itself. The save test then uses it in place of its two downloadedImage calls. The comment explaining why both files are needed moves onto the helper, so it stays true. With these helpers the new tests stay short, and the existing items and medals assertions read the same way without any check being weakened.

The downloaded-event test saves eve36 in story 2 and writes files of widths 5 and 9. It expects tile 0 to be 5 wide and tile 1 to show notcompleted. The big picture layout should start GONE, become VISIBLE when tile 0 is tapped, and show a child 9 pixels wide. A first back should close it without finishing the page. Today a downloaded big view decoding the thumbnail would give 5 and slip through; under the new case it fails on the expected 9. I rely on eve36 being story 2's first tile because the save test's save(story2) already taps tile 0 to open it. I also expect story 2 to have more than one event, as story 1 has 18.

The isolation test records eve11 and item01 in story 1, plus one correct answer at chapter 1 scene 1, using the same setChapter, setSceneCount and saveSeikai sequence as the medals test. It then opens story 2's pages. It expects notcompleted on the first event tile, bg_item_blank on the first item tile, and "正解数 0" on the first medal tile. Story 1 should still show _eve11_m, _item01 and "正解数 1". That last check makes sure the story 2 zeros are not simply a failure to record anything. I keep this test in the default locale, because the medal label is compared as literal text with ASCII digits.

The items test gains a step in front of the existing one. The fliers file is written first and story 2's items page is opened before saveItemImage is called. Tile 1 must then still show bg_item_blank, since a picture sitting in the downloads folder is not a collected item. After the save the page is opened again and tile 1 must be 7 wide, as today. The order changes, but every existing assertion still holds; one more sits in front of them.

For back, only the events page is covered, where the first back closes the big picture. The item and medal pages are probably the same activity with the same btn_back_circle. With nothing open, their first back should finish the page and start no activity. A loop over the two buttons on story 1 covers both, asserting isFinishing and a null next started activity.

The medals test covers a mix of counts, but never a story with no answers at all. A fresh story 1 should still list six tiles, each showing medal_bronze and "正解数 0". That pins the bottom of the bronze range and guards against the page leaving a medal out when nothing is recorded. I also switch the existing medals assertion to the label helper. It compares the same string as before.

The cancel step in the save test says a cancelled dialog leaves the picture open, but nothing checks that. Before the negative answer I record the number of files in Pictures and clear media.inserted. After it, the big image layout must still be VISIBLE, the file count must be unchanged, and nothing must have been inserted. The positive answer and assertSaved that follow stay as they are. I compare counts rather than expecting a fixed number, because file names are by the second. Two story 2 saves in the same second may overwrite each other, so the count before the cancel is not known in advance.

The failure test runs with no media store provider registered, so it cannot show that a failed save registers nothing. I register a MediaStoreOfTargetSdk22 there too, the same way the save test does. At the end I assert that Pictures still does not exist and that media.inserted is null. Registration probably happens only after the file is written, since the save test expects _data to hold the written file's path. That means neither the unmounted case nor the missing-folder case should reach the insert. The existing comment already says the write fails without Pictures, so the folder must still be missing after the second attempt.

What else has to change is small. The header comment gains a sentence saying each story keeps its own progress. BitmapDrawable remains imported, because widthShown uses it. No new imports are needed: every assertion used is already imported, and every Android call is one the file already makes. Nothing outside the test class changes, and the helper and provider names other tests might share stay as they are.

The new checks pin down four things. A downloaded event's tile shows the thumbnail file and its big view the full file. A story's progress stays inside that story. A downloaded file alone collects nothing, and an empty medal page is all bronze with zero answers. A cancelled or failed save neither writes nor registers anything, while a successful downloaded save writes and registers the full picture.

@@ -5,7 +5,8 @@
  * follow the intents it starts. Two test doubles are used. One is an asset manager shadow that
  * hides the synopsis files. The other is a content provider standing in for the media store, which
  * records what the save inserts. Pictures of downloaded stories are written as PNG files under the
- * app's external downloads folder.
+ * app's external downloads folder. Tests also check that each story keeps its own progress, so
+ * what one story records unlocks nothing in another.
  */
 package jp.co.obraria.conannara;
 
@@ -100,6 +101,17 @@
 				((ImageView) view).getDrawable().getConstantState());
 	}
 
+	private static int widthShown(View view) {
+		// Downloaded pictures are decoded into a BitmapDrawable, so its bitmap's width tells which
+		// file the view shows.
+		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
+	}
+
+	/** The correct-answer text of a medal tile. */
+	private static String label(Activity medals, int index) {
+		return ((TextView) tile(medals, index).findViewById(R.id.text_label)).getText().toString();
+	}
+
 	/** A picture as a story's downloaded add-on holds it. */
 	private void downloadedImage(int story, String name, int width) throws Exception {
 		// Story 2 maps to conan/02/img under the downloads folder, as the "0" + story prefix
@@ -112,6 +124,12 @@
 			// view decoded.
 			Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** A downloaded event: the thumbnail (_m suffix) for its tile and the full picture for the big view. */
+	private void downloadedEvent(int story, String name, int thumbnail, int full) throws Exception {
+		downloadedImage(story, "_" + name + "_m", thumbnail);
+		downloadedImage(story, "_" + name, full);
 	}
 
 	@Test
@@ -211,6 +229,49 @@
 	}
 
 	@Test
+	public void downloadedEventShowsItsThumbnailFileAndOpensItsFullPictureFile() throws Exception {
+		((ScenarioBase) StorageFactory.createStorage(app, 2)).saveEventImage("eve36");
+		downloadedEvent(2, "eve36", 5, 9);
+		Activity events = page(2, R.id.btn_techo_event);
+
+		// The widths of 5 and 9 show which of the two downloaded files each view decoded.
+		assertEquals(5, widthShown(tile(events, 0)));
+		assertShows(R.drawable.notcompleted, tile(events, 1));
+		FrameLayout big = (FrameLayout) events.findViewById(R.id.big_image_layout);
+		assertEquals(View.GONE, big.getVisibility());
+		tap(tile(events, 0));
+		assertEquals(View.VISIBLE, big.getVisibility());
+		assertEquals(9, widthShown(big.getChildAt(0)));
+
+		// As for a built-in story, the first back only closes the big picture.
+		tap(events.findViewById(R.id.btn_back_circle));
+		assertEquals(View.GONE, big.getVisibility());
+		assertFalse(events.isFinishing());
+	}
+
+	@Test
+	public void progressOfOneStoryUnlocksNothingInAnother() {
+		SceneImages player = SceneFactory.create(app, 1);
+		player.getEventImage("eve11");
+		player.getItemImage("item01");
+		ScenarioBase progress = (ScenarioBase) StorageFactory.createStorage(app, 1);
+		progress.setChapter(1);
+		progress.setSceneCount(1);
+		player.saveSeikai();
+
+		// Story 2 shares none of it: its first event is locked, its first item blank and its first
+		// chapter has no correct answers.
+		assertShows(R.drawable.notcompleted, tile(page(2, R.id.btn_techo_event), 0));
+		assertShows(R.drawable.bg_item_blank, tile(page(2, R.id.btn_techo_item), 0));
+		assertEquals("正解数 0", label(page(2, R.id.btn_techo_medal), 0));
+
+		// Story 1 still shows what it recorded, so the zeros above are not a failure to record.
+		assertShows(R.drawable._eve11_m, tile(page(1, R.id.btn_techo_event), 0));
+		assertShows(R.drawable._item01, tile(page(1, R.id.btn_techo_item), 0));
+		assertEquals("正解数 1", label(page(1, R.id.btn_techo_medal), 0));
+	}
+
+	@Test
 	@Config(qualifiers = "fa") // a locale whose digits are not ASCII
 	public void itemsGridShowsCollectedItemsFromDrawablesOrTheDownloadedFolder() throws Exception {
 		SceneFactory.create(app, 1).getItemImage("item01");
@@ -219,14 +280,16 @@
 		// The second item has not been collected, so it shows the blank item background.
 		assertShows(R.drawable.bg_item_blank, tile(items, 1));
 
+		// Story 2's fliers picture exists only in the downloads folder, 7 pixels wide. A file alone
+		// collects nothing, so the tile stays blank until the item is saved.
+		downloadedImage(2, "fliers", 7);
+		assertShows(R.drawable.bg_item_blank, tile(page(2, R.id.btn_techo_item), 1));
+
 		((ScenarioBase) StorageFactory.createStorage(app, 2)).saveItemImage("fliers");
-		// Story 2's fliers item is saved and its picture exists only in the downloads folder, 7
-		// pixels wide.
-		downloadedImage(2, "fliers", 7);
 		Activity story2 = page(2, R.id.btn_techo_item);
 		assertShows(R.drawable.bg_item_blank, tile(story2, 0));
 		// The width of 7 shows the tile decoded the downloaded file rather than a drawable.
-		assertEquals(7, ((BitmapDrawable) ((ImageView) tile(story2, 1)).getDrawable()).getBitmap().getWidth());
+		assertEquals(7, widthShown(tile(story2, 1)));
 	}
 
 	@Test
@@ -254,8 +317,32 @@
 			// Header pictures are looked up by name, medal_header_1 to medal_header_6.
 			assertShows(app.getResources().getIdentifier("medal_header_" + (i + 1), "drawable", app.getPackageName()),
 					tile(medals, i).findViewById(R.id.medal_title_image));
-			assertEquals("正解数 " + answers[i],
-					((TextView) tile(medals, i).findViewById(R.id.text_label)).getText().toString());
+			assertEquals("正解数 " + answers[i], label(medals, i));
+		}
+	}
+
+	@Test
+	public void medalsPageWithoutAnswersShowsBronzeAndZeroForEveryChapter() {
+		// Nothing is recorded, so every chapter sits at the bottom of the bronze range.
+		Activity medals = page(1, R.id.btn_techo_medal);
+
+		assertEquals(6, ((ViewGroup) medals.findViewById(R.id.list_items)).getChildCount());
+		for (int i = 0; i < 6; i++) {
+			assertShows(R.drawable.medal_bronze, tile(medals, i).findViewById(R.id.medal_image));
+			assertEquals("正解数 0", label(medals, i));
+		}
+	}
+
+	@Test
+	public void itemsAndMedalsPagesFinishOnTheFirstBack() {
+		// These pages have no big picture open, so the first back finishes them and starts
+		// nothing.
+		int[] buttons = { R.id.btn_techo_item, R.id.btn_techo_medal };
+		for (int button : buttons) {
+			Activity content = page(1, button);
+			tap(content.findViewById(R.id.btn_back_circle));
+			assertTrue(content.isFinishing());
+			assertNull(shadowOf(content).getNextStartedActivity());
 		}
 	}
 
@@ -348,27 +435,38 @@
 		// A downloaded story's picture is saved through its own dialog (names are by the second).
 		assertTrue(saved[0].delete());
 		((ScenarioBase) StorageFactory.createStorage(app, 2)).saveEventImage("eve36");
-		downloadedImage(2, "_eve36_m", 5);
-		// The story 2 event needs both the thumbnail (_m suffix) for its tile and the full picture
-		// for the big view.
-		downloadedImage(2, "_eve36", 9);
+		downloadedEvent(2, "eve36", 5, 9);
 		Activity story2 = page(2, R.id.btn_techo_event);
 		save(story2);
 		// The first file was deleted, so one file means this save wrote one new PNG.
 		assertEquals(1, pictures().listFiles().length);
+		File second = pictures().listFiles()[0];
+		// The full picture, 9 pixels wide, is saved rather than the thumbnail of 5, and it is
+		// registered under its own path.
+		assertEquals(9, BitmapFactory.decodeFile(second.getPath()).getWidth());
+		assertEquals(second.getPath(), media.inserted.getAsString(MediaStore.Images.ImageColumns.DATA));
 		assertSaved();
 
 		// The open picture can be saved again, after a save or a cancel.
 		answer(story2, AlertDialog.BUTTON_POSITIVE);
 		assertSaved();
-		// A cancelled dialog leaves the picture open, so saving it again still works.
+		// A cancelled dialog leaves the picture open and neither writes nor registers anything, so
+		// saving it again still works.
+		int files = pictures().listFiles().length;
+		media.inserted = null;
 		answer(events, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, events.findViewById(R.id.big_image_layout).getVisibility());
+		assertEquals(files, pictures().listFiles().length);
+		assertNull(media.inserted);
 		answer(events, AlertDialog.BUTTON_POSITIVE);
 		assertSaved();
 	}
 
 	@Test
 	public void saveShowsTheErrorAlertWhenStorageIsUnmountedOrTheWriteFails() {
+		MediaStoreOfTargetSdk22 media = new MediaStoreOfTargetSdk22();
+		// Installed so the test can tell that a failed save registers nothing.
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
 		SceneFactory.create(app, 1).getEventImage("eve11");
 		Activity events = page(1, R.id.btn_techo_event);
 		String cannotSave = app.getString(R.string.error_title_can_not_save_the_picture);
@@ -385,5 +483,8 @@
 		assertFalse(pictures().exists());
 		save(events);
 		assertEquals(cannotSave, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Neither failure leaves a folder, a file or a media store entry behind.
+		assertFalse(pictures().exists());
+		assertNull(media.inserted);
 	}
 }
